Several greeting tests promise that a greeting happens once, but would still pass if it happened twice. The unread check reads only the first conversation with a user, so a duplicate row goes unseen. The check on his greeting from the home list accepts any number of sends, and other counts are read before a late repeat can turn up. Make these tests fail on any duplicate, whether a conversation, a message or a paid call. Also cover two men greeting her, and a second same-day greeting refused for lack of coins. Repeats cost users money, so they must show up.

The word "once" carries most of the meaning in these tests. A greeting can cost a coin, and it lands in another person's conversations, so a repeat is the failure that matters most. When I compare what the tests claim with what they compare, several of them prove only "at least once".

The clearest case is unreadFrom. It waits until anyMatch finds a conversation with the user, lets things go quiet, then filters the adapter's data by uid and takes findFirst. Any further entry for the same user is thrown away. Yet the callers rely on this number to say that his greeting is there once, and one test even has that word in its name.

Take an example. Her list holds two entries for user 7, each with an unread count of 1, because the same greeting made two conversations. Under the present lines findFirst yields the first entry, the method returns 1, and an assertEquals(1, ...) around it passes. With the new lines the counts come back as an array {1, 1}, its length is 2, and the assertion on one conversation fails, naming the user's id. With a single entry the array is {1} and the method returns 1, as it does today.

I keep the check inside unreadFrom instead of adding a separate assertion to each test. Every caller wants the unread count of the conversation with him, and that phrase only makes sense if there is exactly one. Summing the counts would be the other option, but it would turn two rows of 1 and 0 into an innocent-looking 1. Collecting the counts in a small helper also lets the wait and the final read share one filter, and the helper gives an empty array while the list is not there, so the null guard of the present wait is kept.

The home-list test has a different gap. After his tap it asserts that the backend's calls contain "/sayhi/heartbeat". That holds for one call or for five, and it also looks at everything the backend has recorded up to then, not only what follows the tap. If the tap sent two greetings, contains is true and the test moves on. I want the position in the call list taken just before the tap, and the count from there to be exactly 1.

The moment of counting matters too. Read as soon as his chat opens, even an exact count would miss a repeat that goes out a little later. So I put the count after the gift dialog has come and gone and a short quiet spell has passed. Nothing is lost by moving it: the count of 1 still demands the call that contains demanded, and the waits on the gift stay as they are.

The second-greeting test already counts, but it reads its total of 2 the instant the recharge dialog shows. A third call sent just afterwards would not be in the sub-list. A bare total also cannot tell one call per tap from two on the first tap and none on the second. I therefore check for 1 after he is back in the app and before the second tap, and keep the total of 2 after a quiet spell. Logging in again should not greet anyone, because the existing total already spans that login and expects 2.

The chat-strip test has the same timing problem. It waits for his.size() == 1, and that is the last time it looks at the size. If a second text reaches him a moment later, all that follows is the check of his.get(0) and the wait for the row, so the test passes. If both texts arrive between two looks, the condition never becomes true and the wait presumably just runs out, which says little about the cause. Waiting for a non-empty list and then asserting a size of 1 after things settle covers both cases, and the message prints the texts he got.

Counting calls from a position is now needed in three tests, so I give it one helper that skips the earlier calls and counts those equal to the path. The popup test, which already waits for quiet, uses it as well; its expected value of 1 for "/sayhi/send/gift" does not change. Skipping on the stream reads the call list once, where the present expression reads it twice, once for the sub-list and once for its size.

With a stricter helper, two more cases are worth having. In the first, two men each greet her, and she should have one conversation per man with one unread each. This guards against a fault where separate greetings get merged, or where one man's greeting is counted for the other. It also shows that the new check counts conversations per user and does not demand that the whole list holds a single row.

In the second, he greets her twice on the same day with no coins. The present test covers his side, the recharge offer, but nothing in it looks at hers. A server that refuses the second greeting after already passing it on would go unnoticed there. I post the greeting twice from his account, expect "S_OK" the first time and anything else the second time, then read her unread count, which should still be 1.

I compare the refusal with assertNotEquals and do not name a code. I only know that success is "S_OK", and inventing the refusal's text would tie the test to a guess. The case does rest on a newly signed-up man having no coins. That is probably so, since the existing recharge test depends on the same thing for an account it logs in, but it should be checked on the first run.

Both new cases send the same request as the test that greets while her phone is subscribing. Instead of copying those lines twice more, I move the request into a helper that returns the response code. The existing test keeps its "S_OK" assertion inside the same try block, so the timing it sets up with the busy callbacks stays the same.

The stricter checks might uncover a real duplicate in the app. That would be the tests doing their job, and the remedy would belong in the app, not in a softer assertion here. The cost is a few short quiet waits, using the same runQuiet these tests already call. The first thing I would try is making the conversation list hold one user twice, and confirming that unreadFrom now fails on it.

@@ -1,6 +1,7 @@
 package com.selsano.www.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,13 +62,40 @@
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_boy_recommend_greet).performClick();
     }
 
-    /** Opens her 消息 tab and gives the unread count of the conversation with the user, once it shows and things are quiet. */
+    /**
+     * Opens her 消息 tab and gives the unread count of the conversation with the user, once it shows and
+     * things are quiet; fails when her list holds more than one conversation with the user.
+     */
     private static int unreadFrom(AppHost host, long userId) {
         TestSession.openMessagesTab(host);
         View root = host.top().getWindow().getDecorView();
-        host.runUntil(() -> TestSession.conversations(root) != null && ((MsgAdapter) TestSession.conversations(root).getAdapter()).getData().stream().anyMatch(m -> m.getUid() == userId), 20_000);
+        host.runUntil(() -> unreadCounts(root, userId).length > 0, 20_000);
         host.runQuiet(2_000, 10_000);
-        return ((MsgAdapter) TestSession.conversations(root).getAdapter()).getData().stream().filter(m -> m.getUid() == userId).findFirst().get().getUnReadCount();
+        int[] unread = unreadCounts(root, userId);
+        assertEquals("conversations with user " + userId, 1, unread.length);
+        return unread[0];
+    }
+
+    /** The unread count of each conversation with the user in her list; empty while the list is not there. */
+    private static int[] unreadCounts(View root, long userId) {
+        RecyclerView list = TestSession.conversations(root);
+        if (list == null) return new int[0];
+        return ((MsgAdapter) list.getAdapter()).getData().stream()
+                .filter(m -> m.getUid() == userId)
+                .mapToInt(m -> m.getUnReadCount())
+                .toArray();
+    }
+
+    /** How many calls to the path the backend took after its first {@code from} calls. */
+    private static long callsSince(int from, String path) {
+        return Backend.current().calls().stream().skip(from).filter(path::equals).count();
+    }
+
+    /** Greets the user from the phone of him who signed up; gives the code the server answers. */
+    private static String greetFrom(JsonObject him, long theirId) throws IOException {
+        JsonObject p = new JsonObject();
+        p.addProperty("theirId", theirId);
+        return TestSession.post("/sayhi/heartbeat", him.get("accessToken").getAsString(), p).get("code").getAsString();
     }
 
     /**
@@ -100,10 +128,13 @@
             MsgChatActivity again = openChat(host, him);
             host.runUntil(() -> entry(again, "专属招呼") != null, 10_000);
             host.tap(entry(again, "专属招呼"));
-            host.runUntil(() -> his.size() == 1, 10_000);
+            host.runUntil(() -> !his.isEmpty(), 10_000);
             assertTrue(his.get(0), approved.contains(his.get(0)));
             RecyclerView list = again.findViewById(R.id.list_recycler);
             host.runUntil(() -> AppHost.rowShowing(list, his.get(0)) != null, 10_000);
+            // One tap sends one greeting: no other follows it.
+            host.runQuiet(1_000, 5_000);
+            assertEquals(his.toString(), 1, his.size());
         } finally {
             hisPhone.disconnect();
         }
@@ -141,12 +172,15 @@
         long hisId = AppUserManager.getInstance().getMyUid();
 
         // He taps greet on her row of his home list: the greeting goes out and his chat with her opens.
+        int calls = Backend.current().calls().size();
         tapGreet(host, herId);
         host.runUntil(() -> host.top() instanceof MsgChatActivity, 10_000);
-        assertTrue(Backend.current().calls().contains("/sayhi/heartbeat"));
         // The greeting's gift plays over his chat, and goes once played.
         host.runUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(GiftShowDialog.class::isInstance), 10_000);
         host.runUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof GiftShowDialog && d.isShowing()), 10_000);
+        // His one tap sent one greeting, and none follows it.
+        host.runQuiet(1_000, 5_000);
+        assertEquals(1, callsSince(calls, "/sayhi/heartbeat"));
 
         // She opens the app again, and once more: his greeting is among her conversations, once, with 1 unread.
         for (int i = 0; i < 2; i++) {
@@ -175,14 +209,39 @@
         });
         try {
             TestSession.login(host, NEW_PHONE, "小丽", "female");
-            JsonObject p = new JsonObject();
-            p.addProperty("theirId", AppUserManager.getInstance().getMyUid());
-            assertEquals("S_OK", TestSession.post("/sayhi/heartbeat", him.get("accessToken").getAsString(), p).get("code").getAsString());
+            assertEquals("S_OK", greetFrom(him, AppUserManager.getInstance().getMyUid()));
         } finally {
             busy.countDown();
         }
 
         assertEquals(1, unreadFrom(host, hisId));
+    }
+
+    @Test
+    public void twoMensGreetingsAreAConversationEachWithOneUnread() throws Exception {
+        AppHost host = TestSession.login("female");
+        long herId = AppUserManager.getInstance().getMyUid();
+        JsonObject him = TestSession.signUp("male");
+        JsonObject other = TestSession.signUp("male");
+        assertEquals("S_OK", greetFrom(him, herId));
+        assertEquals("S_OK", greetFrom(other, herId));
+
+        // Neither greeting is counted for the other man.
+        assertEquals(1, unreadFrom(host, him.getAsJsonObject("user").get("userId").getAsLong()));
+        assertEquals(1, unreadFrom(host, other.getAsJsonObject("user").get("userId").getAsLong()));
+    }
+
+    @Test
+    public void aRefusedSecondGreetingAddsNothingToHerConversations() throws Exception {
+        AppHost host = TestSession.login("female");
+        long herId = AppUserManager.getInstance().getMyUid();
+        JsonObject him = TestSession.signUp("male");
+        assertEquals("S_OK", greetFrom(him, herId));
+        // He has no coins for another the same day: the server refuses it.
+        assertNotEquals("S_OK", greetFrom(him, herId));
+
+        // She has his first greeting alone.
+        assertEquals(1, unreadFrom(host, him.getAsJsonObject("user").get("userId").getAsLong()));
     }
 
     @Test
@@ -195,10 +254,13 @@
         host.runUntil(() -> host.top() instanceof MsgChatActivity, 10_000);
 
         TestSession.login(host, OTHER_PHONE, "阿明", "male");
+        // The first tap sent one greeting, so the second call is the second tap's.
+        assertEquals(1, callsSince(calls, "/sayhi/heartbeat"));
         tapGreet(host, herId);
         host.runUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof RechargeDialog && d.isShowing()), 10_000);
-        assertEquals(2, Backend.current().calls().subList(calls, Backend.current().calls().size()).stream()
-                .filter("/sayhi/heartbeat"::equals).count());
+        // The refused greeting is not sent again behind the recharge offer.
+        host.runQuiet(1_000, 5_000);
+        assertEquals(2, callsSince(calls, "/sayhi/heartbeat"));
     }
 
     /** His quick second tap on the greeting popup's button sends no second, paid greeting. */
@@ -213,7 +275,6 @@
         dialog.findViewById(R.id.greetBtn).performClick();
         host.runUntil(() -> !dialog.isShowing(), 10_000);
         host.runQuiet(1_000, 5_000);
-        assertEquals(1, Backend.current().calls().subList(calls, Backend.current().calls().size()).stream()
-                .filter("/sayhi/send/gift"::equals).count());
+        assertEquals(1, callsSince(calls, "/sayhi/send/gift"));
     }
 }
